The delete confirmation handler behind the task menu can only ever delete the single task it was built with. Its delete scope is hard-coded to one task, so the delete-all branch it already contains can never run, and a delete-all dialog would need a second, near-identical handler. I want the same confirm handler to be usable for deleting every download task, with no task needed in that case. The existing single-task dialog must behave exactly as it does now. An unsupported scope should be rejected when the handler is built, not when the user confirms.

Today `onClick` dismisses the dialog and sets a local `deleteScope` to `F840_Listener.DeleteScope.DELETE_ONE`. It then enters the main block only if that scope is non-zero and `task` is not null. Inside the block it gathers the items in states 3, 1 or 2 from `updateTasks`. After that it branches. On `DELETE_ALL` it calls `deleteAll()` and unlinks the views of the gathered items. Otherwise it calls `deleteTask(item.getInt(1))` and unlinks the task's own views. Because the scope is a literal, the first branch is dead code. The comment above the gathering loop says the list exists for the delete-all branches, so the handler was clearly meant to serve both kinds of delete. Only the scope is missing from what the handler is given.

The natural fix is to make the scope part of the handler's state, set once at construction. I keep the current three-argument constructor and have it delegate with `DELETE_ONE`. The owning listener builds this handler with `new DeleteConfirmListener(F840_Listener.this, dialog, task)`, so that call still compiles and still gets single-task deletion. A four-argument constructor takes the scope explicitly. I considered having `onClick` read some mode from the owner instead. But the scope belongs to the dialog that was opened, not to whatever state the owner is in when the user taps the button, so fixing it at construction is the safer choice.

The entry condition also has to change. Requiring a non-null `task` makes sense for one task, because the else branch calls `item.getInt(1)`. For delete-all there may be no particular task, for example when the dialog comes from a toolbar rather than a row menu. So the block now runs when the scope is non-zero and either the scope is `DELETE_ALL` or the item is present. The else branch is still reached only with `DELETE_ONE`, and then the item is guaranteed non-null, so `getInt(1)` stays safe. I compute a `deleteAll` flag once and use it both in the entry condition and in the branch, so the two cannot drift apart.

In the local variable line I read the field with `this.deleteScope` into a local of the same name. This keeps the later uses of `deleteScope` in the method, including the argument handed to `DeleteFilesTask`, textually unchanged. The background task therefore still receives the scope, the gathered list, the item (which can now be null for delete-all) and the loading dialog, in the same order. The comment says that `DeleteFilesTask` acts on the gathered list in its delete-all branch, so it probably ignores the item there. Whether it tolerates a null item in that branch still has to be checked before any caller passes null.

A scope other than the two supported values is a programming error. Left alone a non-zero one would quietly fall into the single-task branch and delete one task when something else was meant. I reject it in the constructor with an `IllegalArgumentException` that names the value. That way the mistake surfaces when the dialog is built, not after the user has already confirmed. The delegating constructor always passes `DELETE_ONE`, so it can never throw.

There is one small addition in the delete-all branch. If a task was supplied alongside `DELETE_ALL`, its row is known to be on screen, since the menu was opened from it. Its state may well be outside 3, 1 or 2, in which case the gathering loop skipped it. Yet `deleteAll()` removes it too. So I also clear its `cityItemView` and `updateItemView` when it is non-null. This follows the single-task branch and the reason given there: a stale view link could let a reused row be rebound for a task that no longer exists.

Take two examples. With the existing three-argument construction and a task whose field 1 holds 42, the scope is `DELETE_ONE`, the flag is false, and the item is non-null. The block runs and calls `deleteTask(42)` exactly as now. With the same construction and a null task, the condition is false and nothing happens, also as now. With the new constructor, `DELETE_ALL` and a null task, the old code has no way to express this at all. The new code enters the block, calls `deleteAll()`, unlinks the gathered rows, refreshes the list and bottom bar, shows the loading dialog and starts the file removal.

The header comment and the comment above the scope line both describe the scope as fixed to a single task, so both need rewording. A short comment on the new field and on the new constructor states that a null item is acceptable only with `DELETE_ALL`. The UI refresh after the branch does not depend on the scope, so it needs no change. The loading text stays the same for both modes, because it already speaks of deleting files in general.

A test should pin down four things. First, the three-argument constructor yields single-task behaviour and skips on a null task. Second, `DELETE_ALL` with a null task reaches `deleteAll()` and never calls `deleteTask`. Third, `DELETE_ALL` with a task in a state outside 1, 2 and 3 still has both view links cleared. Fourth, constructing with any other scope value throws.

@@ -1,7 +1,9 @@
 /*
- * Confirm handler for the single-task delete dialog opened from the task menu. It dismisses the
- * dialog, asks the OfflineDownloadManager singleton to delete the task, and refreshes the update
- * list, empty view and bottom bar on the owning F840_Listener. It then shows a loading dialog that
+ * Confirm handler for the delete dialogs opened from the task menu. By default it serves the
+ * single-task dialog; a delete scope passed at construction lets the same handler confirm
+ * deleting every task. It dismisses the dialog, asks the OfflineDownloadManager singleton to
+ * delete the task (or all tasks), and refreshes the update list, empty view and bottom bar on the
+ * owning F840_Listener. It then shows a loading dialog that
  * swallows keys and hands the file removal to a DeleteFilesTask on a new thread. The UI is
  * refreshed before that thread starts, so the list updates while the files are still being
  * removed.
@@ -22,22 +24,35 @@
 	final F840_Listener listener;
 	final AlertDialog dialog;
 	final DownloadItem task;
+	// Either F840_Listener.DeleteScope.DELETE_ONE or DELETE_ALL; fixed for the dialog's lifetime.
+	final int deleteScope;
 
 	DeleteConfirmListener(F840_Listener l, AlertDialog alertDialog, DownloadItem item) {
+		this(l, alertDialog, item, F840_Listener.DeleteScope.DELETE_ONE);
+	}
+
+	// With DELETE_ALL the item may be null: every task is deleted and the states gathered from
+	// updateTasks decide which rows lose their view links.
+	DeleteConfirmListener(F840_Listener l, AlertDialog alertDialog, DownloadItem item, int scope) {
+		if (scope != F840_Listener.DeleteScope.DELETE_ONE && scope != F840_Listener.DeleteScope.DELETE_ALL) {
+			throw new IllegalArgumentException("unsupported delete scope: " + scope);
+		}
 		listener = l;
 		dialog = alertDialog;
 		task = item;
+		deleteScope = scope;
 	}
 
 	@Override
 	public final void onClick(DialogInterface di, int which) {
 		dialog.dismiss();
 		F840_Listener owner = listener;
-		// The scope is fixed at DELETE_ONE, so control takes the single-task branch below; a null
-		// task skips the whole block.
-		int deleteScope = F840_Listener.DeleteScope.DELETE_ONE;
+		// The scope comes from construction. Deleting one task needs that task, so a null task
+		// skips the whole block; deleting all tasks goes ahead without one.
+		int deleteScope = this.deleteScope;
 		DownloadItem item = task;
-		if (deleteScope != 0 && item != null) {
+		boolean deleteAll = deleteScope == F840_Listener.DeleteScope.DELETE_ALL;
+		if (deleteScope != 0 && (deleteAll || item != null)) {
 			// Items in states 3, 1 or 2 are gathered from updateTasks before the manager call,
 			// because the delete-all branches here and in DeleteFilesTask act on this list.
 			ArrayList<DownloadItem> currentDownloadItemList = new ArrayList<DownloadItem>();
@@ -52,13 +67,19 @@
 				}
 			}
 			OfflineDownloadManager offlineDownloadManager = OfflineDownloadManager.getInstance();
-			if (deleteScope == F840_Listener.DeleteScope.DELETE_ALL) {
+			if (deleteAll) {
 				offlineDownloadManager.deleteAll();
 				for (DownloadItem delItem : currentDownloadItemList) {
 					if (delItem != null) {
 						delItem.cityItemView = null;
 						delItem.updateItemView = null;
 					}
+				}
+				// The task the menu was opened for is deleted too, whatever its state, so its
+				// rows must not be rebound either.
+				if (item != null) {
+					item.cityItemView = null;
+					item.updateItemView = null;
 				}
 			} else {
 				offlineDownloadManager.deleteTask(item.getInt(1));
